A discount built from a product's quantity range keeps only the range's lower end as data, so a screen cannot show "from – to" without parsing the description. Make the upper end readable and offer a short display text of the quantities for every kind of discount.

The range constructor stores productDiscountRange.lowQuantity in quantity and finishes there. The upper end does reach one description through quantityTop, but that is formatted, localized text assigned inside a conditional block, so it is probably absent when that block does not run. Anything holding the finished Discount, as ProductItemList does, has no number for the upper end.

I want to keep the value beside quantity as a nullable topQuantity. Null is clearer than 0.0 here, because only a range has an upper end, and a zero would look like a real limit. Changing quantity to mean something else is out, since its comment already defines it as the threshold. Extracting the number from description would tie the code to translated wording. I also prefer a separate getQuantityRangeText to a longer getFriendlyDescription, because screens that already print the friendly text should not change.

Take a range from 5 to 9. Today the object ends up with quantity 5.0 and no trace of 9 outside the text. Afterwards quantity is still 5.0, topQuantity is 9.0, and the new text joins both numbers with a dash, probably as "5.0 - 9.0" depending on how Util.formatNumber prints one decimal. For a general discount with threshold 12, topQuantity stays null and the text is just the formatted 12. A customer discount has no threshold and leaves quantity at 0.0, so it gives an empty string instead of a misleading zero.

The constructor signatures stay as they are, so the three calls in DiscountService need no attention. A range whose two ends are equal shows the same number twice, which is faithful to the data. If some ranges use a very large number to mean "no limit", that number would be shown as is; this still has to be checked against the range data. Tests should pin down topQuantity and the text for all three kinds, plus a range with a negative rate, where the upper end must also be kept.

@@ -24,6 +24,11 @@
      * constructor leaves it at 0.0.
      */
     var quantity: Double = 0.0
+    /**
+     * Upper end of the quantity range of a product discount; null for the other two kinds, which
+     * have no upper end.
+     */
+    var topQuantity: Double? = null
     var description: String
     var newPrice: Double = 0.0
     var newIndividualPrice: Double = 0.0
@@ -106,6 +111,20 @@
 
         this.discountValue = discountRounded
         this.quantity = productDiscountRange.lowQuantity
+        this.topQuantity = productDiscountRange.topQuantity
+    }
+
+    /**
+     * Both ends of the range for product discounts, the threshold alone for general discounts and
+     * an empty text for customer discounts, which do not depend on a quantity.
+     */
+    fun getQuantityRangeText(): String {
+        val top = topQuantity
+        return when {
+            customer != null -> ""
+            top == null -> Util.formatNumber(quantity, 1)
+            else -> "${Util.formatNumber(quantity, 1)} - ${Util.formatNumber(top, 1)}"
+        }
     }
 
     /**
